The foreground/background tracking breaks permanently once it sees a stop that has no matching start. This can happen when an activity was already started before the main-process callbacks were attached, or when a stop arrives twice. The shared counter then drops below zero. From that point the app is never again reported as foregrounded, and the stop report no longer fires when everything goes to the background.

Stops without a matching start, and repeated starts or stops of the same main-process activity, should leave the counter unchanged. The counter should never go negative, so the reports recover and stay correct.

The manager keeps one integer, mActivityCount, that both main-process activity callbacks and states forwarded from other processes push up and down. handleStart arms shouldResumeApp when it sees the count at exactly zero and then increments. handleStop decrements and, when the result is exactly zero, clears the flag, calls setApplicationStatus(false) and notifies onStop. handleResume only acts when the flag is armed. Everything depends on starts and stops being paired. Nothing in these lines enforces that pairing.

The failure comes from the exact equality tests. Suppose the count is 0 and a stop arrives with no matching start. The count becomes -1, and the `mActivityCount == 0` branch is skipped, so nothing is reported. The next start sees -1, not 0, so it never arms shouldResumeApp. It only brings the count back to 0. The resume that follows does nothing, so setApplicationStatus(true) and onResume are never sent, although an activity is on screen. When that activity stops, the count goes to -1 again and the stop report is skipped as well. A single unbalanced stop therefore silences both directions of reporting for the rest of the process lifetime.

There are realistic ways to get such a stop. attachMainApplication is called from the SDK's initialisation path. If that happens while some activity is already past onStart, the callbacks never saw its start, but they will see its stop. States forwarded from another process through ActivityStateCallback can also come unpaired, for example a STOPPED report that is delivered twice or without the STARTED that should precede it. The method comment already notes that attaching twice would count every activity twice. That is the same kind of imbalance, in the other direction.

I want two layers. The first and universal one lives in handleStop. If the count is already zero or below, the stop is logged and ignored. It does not decrement, does not clear the flag and does not report. This alone keeps the counter non-negative for both sources, and it is the only protection I can give child-process states. ActivityStateResult only offers a state here, with nothing that identifies which activity the state belongs to.

The second layer is for the main process, where the callback does hand me the Activity. I keep a set of main-process activities currently counted as started. onActivityStarted only calls handleStart when the activity is newly added to the set. onActivityStopped only calls handleStop when the activity was actually in the set. This catches the case the zero clamp cannot: a stray stop arriving while other activities are legitimately counted. If the count is 1 because of activity B and a stop comes for activity A, which started before attach, the clamp alone would take the count to 0 and falsely report the app as stopped while B is visible. With the set, A's stop is simply not counted.

For the set I use Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys mean that holding an activity in the set never keeps it alive. All of this stays within the standard library, so the only new imports are Collections, Set and WeakHashMap. The main-process lifecycle callbacks are delivered on the main thread, so the unsynchronised map is touched from one thread only. The child-process path does not touch the set.

One more main-process case deserves handling. An activity destroyed while still in the set would otherwise be counted forever, and with weak keys it would eventually vanish from the set without ever decrementing the count. So onActivityDestroyed removes the activity. If it was still present, it logs that and calls handleStop, releasing its share. In the normal ordering onActivityStopped has already removed it, and destroy changes nothing.

A side effect of keeping the set on the manager rather than inside the listener is that calling attachMainApplication twice no longer double counts. Both listeners receive each callback. The first add succeeds and counts, and the second add finds the activity present and is ignored, and likewise for stops. Both still log. The comment on attachMainApplication says every activity would be counted twice, which becomes false, so I rewrite it to describe the new behaviour. I also update the class header, the mActivityCount field comment, the comment on handleChildProcessActivityLifeCycle and the example on handleStop, so that each states that a stop at zero is ignored.

Nothing changes for balanced sequences. Consider two main-process activities started, resumed and stopped in order. The first start arms the flag and makes the count 1, its resume sends true and calls onResume, the second start makes 2, and the stops go to 1 then 0, the last one reporting false and onStop. That is exactly the current behaviour, and the set only adds bookkeeping alongside it. Child states still go through the same three handlers. Created, paused and destroyed states still only log. The log texts that exist today stay as they are, and the new situations get their own log lines.

Here is a concrete example of the stray-stop sequence. Activity A was started before attach. A stops, then B starts, resumes and stops. Today: A's stop makes -1 with no report. B's start makes 0 without arming. B's resume does nothing. B's stop makes -1 with no report. The listener hears nothing at all. With the new lines: A's stop is not in the set and is ignored, leaving the count at 0. B's start arms the flag and makes 1. B's resume sends true and calls onResume. B's stop makes 0, sends false and calls onStop.

A child-process example: the count is 0 and a forwarded ACTIVITY_STOPPED arrives, followed later by ACTIVITY_STARTED and ACTIVITY_RESUMED. Today the count goes -1, then 0 without arming, and the resume is silent. With the clamp the stop is ignored at 0, the start arms and makes 1, and the resume reports the app as foregrounded.

Tests should cover several cases. A stop before any start leaves the count at zero and the next start/resume pair still reports foreground. A duplicate onActivityStarted for the same Activity counts once, so a single stop brings the app to background. A stop for an activity never seen as started does not lower a positive count. A destroy of a still-started activity reports background when it was the last one. Attaching twice yields the same reports as attaching once. The existing balanced sequences should produce identical setApplicationStatus and listener calls.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app has any started activity by feeding main-process activity callbacks and
  * states reported through ActivityStateCallback into one shared counter. Each start raises the
- * counter and each stop lowers it. The start that lifts the counter from zero arms a flag, and the
- * next resume reports the app as foregrounded to the SDK and to the IApplicationLifeCycle
- * listener. When the counter drops back to zero, the app is reported as stopped. Resume only acts
+ * counter and each stop lowers it. A stop never takes the counter below zero, and a main-process
+ * activity is counted at most once, from its own start to its own stop. The start that lifts the
+ * counter from zero arms a flag, and the next resume reports the app as foregrounded to the SDK
+ * and to the IApplicationLifeCycle listener. When the counter drops back to zero, the app is
+ * reported as stopped. Resume only acts
  * while the flag is armed.
  */
 package com.tencent.wemeet.sdk.impl;
@@ -16,6 +18,10 @@
 import com.tencent.wemeet.sdk.WemeetSDK;
 import com.tencent.wemeet.sdk.event.ActivityStateChangeEvent;
 import com.tencent.wemeet.sdk.ipc.activitystate.ActivityStateResult;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 主要用于进行 App前后台切换等事件的监听
@@ -25,9 +31,16 @@
     private static ApplicationLifeCycleManager sInstance;
     /**
      * Started activities across the main process and reported processes; zero means nothing is in
-     * the foreground.
+     * the foreground. Never negative: a stop that finds it at zero is ignored.
      */
     private int mActivityCount = 0;
+    /**
+     * Main-process activities currently counted as started. Keys are weak so an activity is never
+     * kept alive by this set, and compared by identity since Activity keeps Object's equals.
+     * Only touched from the main-process lifecycle callbacks.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Armed by the start that lifts the count from zero and cleared by the following resume or by
      * the count returning to zero, so onResume fires once per return to the foreground.
@@ -54,8 +67,11 @@
     }
 
     /**
-     * Only the start, resume and stop callbacks change state; the others just log. Calling this
-     * twice would register two listeners, so every activity would be counted twice.
+     * Only the start, resume and stop callbacks change state, plus a destroy for an activity that
+     * is still counted as started; the others just log. Each activity is counted once from its
+     * start to its stop, so a stop for an activity started before this was attached, or a repeated
+     * start or stop, changes nothing. Calling this twice registers two listeners that both log,
+     * but every activity is still counted once.
      */
     void attachMainApplication(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -67,7 +83,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 sSDK.logRemote(TAG, "mainProcess:onActivityStarted:" + activity.getClass().getSimpleName());
-                handleStart();
+                if (mStartedActivities.add(activity)) {
+                    handleStart();
+                } else {
+                    sSDK.logRemote(TAG, "mainProcess:already started, ignored:" + activity.getClass().getSimpleName());
+                }
             }
 
             @Override
@@ -84,7 +104,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 sSDK.logRemote(TAG, "mainProcess:onActivityStopped:" + activity.getClass().getSimpleName());
-                handleStop();
+                if (mStartedActivities.remove(activity)) {
+                    handleStop();
+                } else {
+                    sSDK.logRemote(TAG, "mainProcess:stop without start, ignored:" + activity.getClass().getSimpleName());
+                }
             }
 
             @Override
@@ -94,14 +118,18 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 sSDK.logRemote(TAG, "mainProcess:onActivityDestroyed:" + activity.getClass().getSimpleName());
+                if (mStartedActivities.remove(activity)) {
+                    sSDK.logRemote(TAG, "mainProcess:destroyed while started:" + activity.getClass().getSimpleName());
+                    handleStop();
+                }
             }
         });
     }
 
     /**
      * Runs reported states through the same start, resume and stop handling as main-process
-     * activities, so both feed one counter; created, paused, destroyed and unknown states change
-     * nothing.
+     * activities, so both feed one counter. A reported stop that finds the counter at zero is
+     * ignored; created, paused, destroyed and unknown states change nothing.
      */
     void handleChildProcessActivityLifeCycle(ActivityStateResult result) {
         switch (result.getState()) {
@@ -160,10 +188,15 @@
 
     /**
      * Example: with the count at 2, one stop leaves 1 and reports nothing. The next stop reaches
-     * 0, clears the flag, sends status false and calls onStop.
+     * 0, clears the flag, sends status false and calls onStop. A further stop at 0 has no matching
+     * start, so it is ignored and the count stays at 0.
      */
     private void handleStop() {
         sSDK.logRemote(TAG, "handleStop");
+        if (mActivityCount <= 0) {
+            sSDK.logRemote(TAG, "stop without start, ignored");
+            return;
+        }
         mActivityCount--;
         sSDK.logRemote(TAG, "activityCount:" + mActivityCount);
         if (mActivityCount == 0) {
